A NaN or infinite double can be encoded in only two ways today. Either JsonEncodingException ends the encoding, or allowSpecialFloatingPointValues lets through a bare NaN, which is not valid JSON. One undefined measurement can therefore cost the whole document.

Whoever creates a JsonStreamEncoder should be able to choose that such doubles are written as null, or as quoted strings such as "NaN", including inside nested structures. An object key can never be null, so with the null choice a non-finite key keeps following the Json configuration. Code that makes no choice must get the same results as now.

encodeDouble writes the value first and checks it afterwards. If the double is infinite or NaN and allowSpecialFloatingPointValues is off, a JsonEncodingException follows, and the text it quotes already ends with the offending value. If the setting is on, the value stays in the output as it was written. So there are two outcomes, and neither gives a caller a valid document that contains such a double.

Which replacement is right depends on the receiver. Some want a number or nothing, and null suits them. Others have to tell NaN from Infinity and -Infinity, and null would lose that difference, so a quoted string suits them better. I therefore want a small enum, NonFiniteStyle, instead of a Boolean. Its entries are NULL, STRING and CONFIGURED, where CONFIGURED stands for the present behaviour and is the default.

The obvious home for such a choice would be the Json configuration, next to allowSpecialFloatingPointValues. That type is probably shared well beyond this class, and its builder would have to grow as well, so I keep the choice on the encoder, where it is applied. I make it a constructor parameter backed by a read-only property. A mutable property would be risky here, because encoders are shared through the per-mode array: a serializer that changed the property on a nested encoder could affect other structures that use the same instance.

The parameter comes last and has a default, so Kotlin calls with four arguments still compile and mean the same. I also put @JvmOverloads on the constructor, which keeps the four-parameter signature available to Java callers and to code that is already compiled. The profile constructor never encodes anything, but a read-only property without an initializer has to be assigned in both constructors, so it simply sets CONFIGURED.

In encodeDouble the style has to be consulted before anything is written, because the existing check runs only once the value is in the output. With NULL, a non-finite value goes to encodeNull and the method returns. With STRING, it goes to encodeString with d.toString() and the method returns. With CONFIGURED, control continues into the present code. I compute the non-finite test once and use it in both places, so the two conditions cannot drift apart.

Map keys need their own decision. When isMapKey is true, the present code already sends the double through encodeString, so STRING gives the same quoted text and only spares it the later check. NULL cannot work for a key, since JSON object keys must be strings. I let that case continue to the configured check instead of inventing a substitute: the key is then accepted or rejected exactly as allowSpecialFloatingPointValues says. The comment on NULL states this, so nobody has to discover it from an exception.

Take Double.NaN as an ordinary value with allowSpecialFloatingPointValues off. The present lines write NaN and then throw. With NULL the output receives null and nothing is thrown, and with STRING it receives "NaN" in quotes. Now take Double.NEGATIVE_INFINITY with the setting on: today the output holds a bare -Infinity, with STRING it holds "-Infinity" in quotes, and with NULL it holds null. The explicit style thus wins over the setting, which is sensible because the caller asked for it on this particular encoder. A finite value such as 1.5 never enters the new branch.

Nested structures are where this could silently fail. beginStructure returns the current encoder if the mode is unchanged, otherwise a cached encoder for the new mode, otherwise a new one. The first case keeps the style by itself, and the last one has to pass it on. The cached case is subtler: if two encoders with different styles are built on the same array, the slot may hold an encoder with the other style. I compare the styles before returning the cached instance and build a new encoder when they differ. Callers that never choose a style always compare CONFIGURED with CONFIGURED, so reuse works for them as it does today. The comment above that code describes the lookup order and needs the extra condition.

Tests should pin down NaN and both infinities under each style, with allowSpecialFloatingPointValues off and on. They should include a non-finite map key under NULL, which must still be rejected when the setting is off, and the same key under STRING, which must be accepted. One case should nest a list inside an object, so that the style has to travel through beginStructure, and another should share one array between two encoders of different styles.

One consequence deserves a mention. The null written for a NaN replaces a value at the moment that value is encoded, when its element name has probably been written already. It is therefore not a way to leave the element out, and I do not tie it to any setting about omitting nulls.

@@ -60,6 +60,32 @@
      * True while the next primitive is a map key, which makes it print quoted.
      */
     var isMapKey: Boolean = false
+    /**
+     * How NaN and infinite doubles are written. Structures opened by this encoder use the same
+     * style.
+     */
+    val nonFiniteStyle: NonFiniteStyle
+
+    /**
+     * The ways to write a double that has no JSON number form.
+     */
+    enum class NonFiniteStyle {
+        /**
+         * Follows allowSpecialFloatingPointValues: the bare value when it is set, otherwise a
+         * JsonEncodingException.
+         */
+        CONFIGURED,
+
+        /**
+         * Writes null. A map key cannot be null, so keys are treated as with CONFIGURED.
+         */
+        NULL,
+
+        /**
+         * Writes a quoted string: "NaN", "Infinity" or "-Infinity".
+         */
+        STRING
+    }
 
     constructor(manager: AssetManager, executor: Executor, callback: ProfileInstallCallback, name: String, file: File) {
         isMapKey = false
@@ -67,6 +93,8 @@
         config = callback
         pendingDiscriminator = name
         encoderConfig = file
+        // Not used in the profile role, which encodes no values.
+        nonFiniteStyle = NonFiniteStyle.CONFIGURED
         val sdk = Build.VERSION.SDK_INT
         // Profile format bytes depend on the platform release; unsupported releases get none
         writeMode = when {
@@ -80,7 +108,15 @@
         } as Serializable?
     }
 
-    constructor(composer: Composer, json: Json, mode: WriteMode, encoders: Array<JsonStreamEncoder?>?) {
+    @JvmOverloads
+    constructor(
+        composer: Composer,
+        json: Json,
+        mode: WriteMode,
+        encoders: Array<JsonStreamEncoder?>?,
+        nonFiniteStyle: NonFiniteStyle = NonFiniteStyle.CONFIGURED
+    ) {
+        this.nonFiniteStyle = nonFiniteStyle
         output = composer
         config = json
         writeMode = mode
@@ -107,6 +143,23 @@
     }
 
     override fun encodeDouble(d: Double) {
+        val nonFinite = d.isInfinite() || d.isNaN()
+        if (nonFinite) {
+            when (nonFiniteStyle) {
+                NonFiniteStyle.NULL -> {
+                    // A map key cannot be null, so it goes on to the configured check below.
+                    if (!isMapKey) {
+                        encodeNull()
+                        return
+                    }
+                }
+                NonFiniteStyle.STRING -> {
+                    encodeString(d.toString())
+                    return
+                }
+                NonFiniteStyle.CONFIGURED -> Unit
+            }
+        }
         val composer = output as Composer
         if (isMapKey) {
             encodeString(d.toString())
@@ -115,7 +168,7 @@
         }
         // The value is written before the check, so the output quoted in the exception already
         // ends with it, e.g. NaN.
-        if ((d.isInfinite() || d.isNaN()) && !(encoderConfig as jsonoutput.JsonConfiguration).allowSpecialFloatingPointValues) {
+        if (nonFinite && !(encoderConfig as jsonoutput.JsonConfiguration).allowSpecialFloatingPointValues) {
             val key = d
             val currentOutput = (composer.writer as JsonStringWriter).toString()
             val minified = JsonModes.minify(currentOutput, -1)
@@ -235,14 +288,14 @@
             pendingDiscriminator = null
             pendingTypeName = null
         }
-        // Reuses this encoder when the mode is unchanged, then any cached encoder for that mode,
-        // and only then builds a new one.
+        // Reuses this encoder when the mode is unchanged, then a cached encoder for that mode if
+        // it has the same non-finite style, and only then builds a new one.
         if (writeMode as WriteMode? == encoded) return this
         if (modeEncoders != null) {
             val cached = modeEncoders[encoded.ordinal]
-            if (cached != null) return cached
-        }
-        return JsonStreamEncoder(c, config, encoded, modeEncoders)
+            if (cached != null && cached.nonFiniteStyle == nonFiniteStyle) return cached
+        }
+        return JsonStreamEncoder(c, config, encoded, modeEncoders, nonFiniteStyle)
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
